The picture-sharing screen loses the user's work whenever Android recreates it, for example on rotation, a theme change or after the process is reclaimed in the background. Every picture comes back selected. If the share popup was open, it disappears, and the window may leak as the old activity is torn down. Pressing share with every picture deselected also still opens the popup and hands an empty list to the share helper. After recreation, the screen should come back exactly as the user left it: the same pictures chosen and the popup still open if it was. An empty selection should be refused with a short message instead of starting a share.

Today onCreate builds the selection map from scratch every time. It splits the "pictures" extra, and the loop puts true for every index, so every grid cell starts selected. The tap listener flips entries in that same map, which the adapter also holds. Nothing is ever written to a Bundle, and savedInstanceState is ignored apart from being passed to super. So when the activity is recreated, the map is rebuilt from the intent and every deselection the user made is gone.

Here is a concrete case. The extra is "a.jpg,b.jpg,c.jpg" and the user taps the middle picture, so the map holds 0→true, 1→false, 2→true. After rotation, the present loop produces 0→true, 1→true, 2→true, and a share would send all three pictures. What I want is for the saved flags to come back, so the map reads 0→true, 1→false, 2→true again and choosePics later becomes [a.jpg, c.jpg].

The selection is small and index-shaped, so a boolean array in grid order is the natural thing to save. I write it in onSaveInstanceState by reading map.get(i) for each index of pics. On restore, onCreate reads the array back under a private key and uses savedSelection[i] in place of the constant true. I treat a null flag as not selected, because a Boolean map can in principle hold no entry. In practice every index is filled in onCreate.

One edge case is the saved array not matching the grid. The intent is the same one after recreation, so the lengths should agree. Still, I only use the saved array when it exists and its length equals pics.size(). Otherwise the loop falls back to all selected, exactly as today. This keeps the invariant that every index has an entry, so the later map.get calls in the tap listener and in onRightClick never unbox null. I update the comment above the loop to say so.

I could persist the map itself, as a Serializable HashMap, or persist choosePics as a string list. Both are worse choices. The map is shared by reference with the adapter. Swapping in a new instance would break that sharing, because the adapter was built with the old one. Persisting choosePics would mean mapping strings back to indices, and that goes wrong if the same picture string appears twice. Filling the existing map from a boolean array leaves the adapter wiring untouched.

The popup is the second part of the problem. chooseShareTypePop shows a CommonPopupWindow at the bottom of the content view. A PopupWindow is not restored by the framework. If the activity is recreated while it is showing, the user lands back on the grid with no popup. The old window is also still attached when the old activity goes away, which is the classic leaked-window situation. So I save whether sharePopupWindow is non-null and showing, and I dismiss it in onDestroy through the existing hidePopupWindow. That method already checks for null and isShowing, so calling it there is harmless when no popup exists.

To reopen the popup after recreation, I cannot call showAtLocation straight from onCreate, because the content view has no window token yet at that point. I post the call to the content view instead, so it runs after the view is attached. Inside the runnable I check isFinishing and isDestroyed, so a posted show does not run against an activity that is already going away. This is where the new View import comes from, since I hold the content view in a local.

The popup's buttons read choosePics when tapped. On a fresh instance choosePics is empty until onRightClick runs, so reopening the popup alone would hand an empty list to WxShareUtil. To avoid that, I pull the loop that rebuilds choosePics out of onRightClick into a small private helper. I call it both from onRightClick and from the restore path. The order stays grid order, and the list is still cleared and appended to only, so the ArrayList cast in the button listeners still holds.

That leads to the empty case. Today, deselecting everything and pressing the right button still opens the popup, and either button passes an empty list plus the "des" extra to WxShareUtil. The comment in onRightClick even describes that as the behaviour. An empty share serves no purpose, and after a restore the same situation could reopen a popup with nothing to send. So onRightClick now shows a toast through the ToastUtils call the file already uses and returns without opening the popup. The restore path only reopens when the rebuilt list is non-empty. I rewrite the onRightClick comment to match.

There is one more lifecycle detail in chooseShareTypePop: it builds a new popup on every call and overwrites the field. With the posted reopen, a fast tap on the right button could race it and stack two popups, leaving the first unreachable from hidePopupWindow. Calling hidePopupWindow at the top of chooseShareTypePop keeps at most one popup showing. This matters now because there are two callers. I adjust the doc comment so it no longer suggests that an older popup can stay up.

The Handler field is an anonymous subclass tied to the activity, and shareImage posts to it from a background thread. Clearing its pending messages in onDestroy belongs with tearing down the popup. It keeps a queued message from outliving the activity it refers to. The handler does nothing with messages today, so this only changes what is retained, not what the user sees.

What does not change: the intent extras are read the same way, and the first launch still shows everything selected. Both share buttons still set flag and build WxShareUtil with the same arguments and types, and hidePopupWindow still dismisses only a showing popup. The only visible differences for a user are the restored selection, the restored popup, and the toast in place of an empty share.

A test should cover a few cases. Recreate the activity after deselecting index 1 of three and check that map.get(1) is false while the others are true. Recreate with the popup open and check that a popup is showing again with choosePics equal to the selected pictures in grid order. Press the right button with every flag false and check that no popup appears and choosePics is empty. Restore with a saved array whose length differs from the picture count and check that everything falls back to selected.

I also want to check what happens if the popup was open but the restored selection is empty. That cannot happen through the UI, because the popup now only opens for a non-empty selection. The guard in the restore path still covers it.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,10 @@
 import java.util.Map;
 
 public class MorePicturesShareActivity extends AppCompatActivity {
+    /** Bundle key for the per-index selection flags, saved in grid order. */
+    private static final String STATE_SELECTION = "state_selection";
+    /** Bundle key telling whether the share popup was open when the activity went away. */
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
     RecyclerView mRecyclerView;
     private MorePicturesShareAdapter adapter;
     /**
@@ -59,10 +64,14 @@
         // Arrays.asList turns the split parts into a fixed-size list.
         String pictures = getIntent().getStringExtra("pictures");
         pics = Arrays.asList(pictures.split(","));
-        // Every picture starts selected, so each index has an entry and the later map.get calls
-        // never unbox a missing value.
+        // On a fresh start every picture is selected. After recreation the saved flags are used,
+        // but only when they match the grid size. Either way each index gets an entry, so the
+        // later map.get calls never unbox a missing value.
+        boolean[] savedSelection = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SELECTION);
+        boolean restoreSelection = savedSelection != null && savedSelection.length == pics.size();
         for (int i = 0; i < pics.size(); i++) {
-            map.put(i,true);
+            map.put(i, restoreSelection ? savedSelection[i] : true);
         }
         adapter = new MorePicturesShareAdapter(this,pics,map);
         mRecyclerView.setAdapter(adapter);
@@ -78,29 +87,53 @@
             adapter.setChooseIcon(map);
         });
 
-
+        // The popup is not restored by the framework, so reopen it when it was showing. The show
+        // is posted because the content view has no window token yet during onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            collectChosenPictures();
+            if (!choosePics.isEmpty()) {
+                View content = findViewById(android.R.id.content);
+                content.post(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        chooseShareTypePop();
+                    }
+                });
+            }
+        }
     }
     /** The title bar's share button: the pictures still chosen go to the share choice. */
     public void onRightClick() {
-        // Rebuilt from scratch on each press, in grid order: choosing pictures 0 and 2 out of
-        // three gives [pic0, pic2]. If nothing is chosen, an empty list is still passed on.
+        // If nothing is chosen, the user is told so and no share is offered.
+        collectChosenPictures();
+        if (choosePics.isEmpty()) {
+            ToastUtils.showToast("请至少选择一张图片");
+            return;
+        }
+        chooseShareTypePop();
+    }
+
+    /**
+     * Rebuilds choosePics from scratch in grid order: choosing pictures 0 and 2 out of three
+     * gives [pic0, pic2]. The list is only cleared and appended to, so it stays an ArrayList.
+     */
+    private void collectChosenPictures() {
         choosePics.clear();
         for (int i = 0; i < pics.size(); i++) {
             if (map.get(i)) {
                 choosePics.add(pics.get(i));
             }
         }
-        chooseShareTypePop();
     }
     private CommonPopupWindow sharePopupWindow;
     // 分享0朋友，1朋友圈
     private int flag;
     /**
      * Builds a new popup on each call, full width and y500 high, with the background dimmed to
-     * half, and shows it at the bottom of the content view. The field keeps the latest popup for
-     * hidePopupWindow.
+     * half, and shows it at the bottom of the content view. Any popup still showing is dismissed
+     * first, so at most one is open and the field always holds it for hidePopupWindow.
      */
     private void chooseShareTypePop() {
+        hidePopupWindow();
         sharePopupWindow = new CommonPopupWindow.Builder(this)
                 .setView(R.layout.share_layout)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.y500))
@@ -140,6 +173,34 @@
         }
     }
 
+    /**
+     * Keeps the selection flags in grid order and whether the share popup was open, so a
+     * recreated activity comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selection = new boolean[pics.size()];
+        for (int i = 0; i < pics.size(); i++) {
+            Boolean chosen = map.get(i);
+            selection[i] = chosen != null && chosen;
+        }
+        outState.putBooleanArray(STATE_SELECTION, selection);
+        outState.putBoolean(STATE_POPUP_SHOWING,
+                sharePopupWindow != null && sharePopupWindow.isShowing());
+    }
+
+    /**
+     * Dismisses a showing popup so its window does not outlive the activity, and drops pending
+     * handler messages for the same reason.
+     */
+    @Override
+    protected void onDestroy() {
+        hidePopupWindow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void shareImage() {
         if (!ImageToSdCardTools.isAppAvilible(this,"com.tencent.mm")) {
             ToastUtils.showToast("您还没有安装微信");
